A participant can only be converted into a brand-new UserModel, so code that already holds a UserModel for that person cannot refresh it without replacing the object and losing the values the conversion skips. Allow refreshing an existing UserModel from a participant, and keep the current conversion unchanged.

Today toUserModel() always starts from UserModel() and copies a subset of the participant's fields into that fresh object. As its comment says, isTempSpeaker, media, secondaryMedia and mindUserId are among the fields left at whatever the constructor sets. That is fine for a one-off conversion. It is a poor fit when a UserModel for the same person already exists, because the caller gets a second object that lacks the state the first one holds.

The copying itself does not depend on the object being new, since the apply block only needs a UserModel as its receiver. I therefore move that block into updateUserModel(userModel), which works on the instance it is given and returns it, and toUserModel() passes it a fresh UserModel(). This keeps one list of copied fields for both uses. An optional target parameter on toUserModel() would also work, but a function named as a conversion should not modify its argument. Copying the skipped fields as well would change what existing callers receive, and they call toUserModel() with no arguments.

Take an existing user with _id "a1" and mindUserId "m7", and a participant with _id "a1" and a newer name. Under the present code the only result is a new object whose mindUserId is the constructor's value, not "m7". With updateUserModel(user), the same object comes back with the newer name and mindUserId still "m7". toUserModel() gives the same result as before for that participant.

Copied fields are assigned unconditionally, so a null in the participant clears the user's value, and _id is overwritten even if the caller passes a different person's model. I state the null case in the comment, and matching the right user stays with the caller. A test should pin down that the returned reference is the one passed in, that a skipped field survives, that a null overwrites, and that toUserModel() still returns a separate object on each call. The header comment describes only the new-object route, so it needs updating too.

@@ -1,7 +1,7 @@
 /*
  * A parcelable, mutable record of one participant's identity, presence, mood, hand-raise and media
- * state, which can be turned into a UserModel. The conversion builds a new UserModel and copies a
- * subset of these fields into it, renaming some on the way.
+ * state, which can be turned into a new UserModel or copied into an existing one. Both ways copy
+ * the same subset of these fields, renaming some on the way.
  */
 package com.r7.ucall.models
 
@@ -43,7 +43,19 @@
      * isTempSpeaker, media, secondaryMedia and mindUserId, because these fields are not copied.
      */
     fun toUserModel(): UserModel {
-        return UserModel().apply {
+        return updateUserModel(UserModel())
+    }
+
+    /**
+     * Refreshes an existing UserModel from this participant and returns that same instance.
+     * The user keeps its own handRaisedAt, isTempSpeaker, media, secondaryMedia and mindUserId,
+     * because these fields are not copied. Every copied field is overwritten, even when the
+     * participant's value is null.
+     *
+     * The caller has to pass the model of the same person, as _id is overwritten too.
+     */
+    fun updateUserModel(userModel: UserModel): UserModel {
+        return userModel.apply {
             // Inside apply, a bare this is the UserModel, so the labelled this@ParticipantModel is
             // needed to read the source fields.
             this._id = this@ParticipantModel._id
